The adapter records collapse state by section index, but it keeps a live reference to the owner's sections list. If the owner inserts, removes or reorders sections and notifies, the collapsed flags stay on the old indices. A different section then shows up collapsed, and the one the user collapsed springs open. Restored state has the same problem: stale indices past the end survive, so a section appended later starts collapsed. Collapse state should stay with the section the user toggled, and new sections should start expanded. The saved state must keep its present format.

Today `collapsed` is an `ArrayList<Integer>` of section indices. `isExpanded` answers by `collapsed.contains(sectionIndex)`, and `childCount`, `locate` and `getItemCount` all derive from that. `toggleSection` adds or removes `sectionIndex` and then notifies the exact range. The state is therefore tied to a slot in the list, not to a section.

That only holds while the list never changes shape. The constructor stores the caller's `sections` reference without copying it. An owner that mutates its list and calls one of the public notify methods changes what every index means, but `collapsed` keeps the old numbers.

Take sections A with two children, B with three and C with one, with C collapsed, so `collapsed` is [2]. Suppose the owner inserts D at the front and notifies. Index 2 is now B, so B renders collapsed and C expands, though the user never touched either. Suppose instead the owner removes A. Then index 2 points past the end and C, now index 1, comes back expanded. In that second case `getItemCount` gives (1+3)+(1+1) = 6 rows instead of the 5 the user expects.

`restoreState` has the same weakness in another form. Its comment admits the indices match only when the order is kept. It also keeps indices that no longer name any section. If the saved list was [2] and only two sections exist now, the 2 lingers, and a third section appended later silently starts collapsed. That contradicts the class promise that sections start expanded.

The fix I want is to record collapsed sections by the section item itself. `sections.get(i)` returns an `ExpandableItem`, and that object travels with its position when the owner reorders. I use a set backed by an `IdentityHashMap`. The equality of `ExpandableItem` implementations is unknown to this class, and two distinct sections that happen to compare equal must not collapse together. Identity is the one notion of sameness that is certainly right for "the section the user tapped".

The alternative the code itself suggests is to keep the indices and give owners a way to shift them on insert or remove. That pushes bookkeeping onto every caller and still breaks on a plain `notifyDataSetChanged` after arbitrary edits. Tracking the item needs nothing from callers.

The saved format cannot change, because a bundle written by the current code may be restored by the new one and vice versa. So `saveState` still writes an integer list under `KEY_COLLAPSED`. It now walks `sections` and writes the current index of every section found in the set. `restoreState` reads that list and maps each index to the section at that position now. It drops nulls and anything outside 0 to `sections.size() - 1`, so stale indices can no longer collapse sections that arrive later.

As a side effect, `saveState` now puts a fresh list into the bundle instead of the adapter's live one. Later toggles can therefore no longer reach into an already saved bundle.

One consequence of resolving at restore time is that the sections must already be in the list when `restoreState` runs. The existing call to `notifyDataSetChanged` there suggests that is how it is used. The home adapter probably builds its sections before restoring, but that still has to be checked. Indices for sections that are not there yet are now dropped rather than applied later.

`isExpanded(int)` is public, so it keeps its signature and stays safe for any index. It now looks up the section and asks the set. For an index outside the list it returns true: no such section is collapsed, and every section starts expanded. Before, such an index could answer false after a stale restore. Now it never throws where it did not throw before.

Identity tracking raises one case index tracking never had. If the very same item object sits at two indices, toggling one toggles both. The exact `notifyItemRangeRemoved(position + 1, size)` would then describe only one of the two moving blocks, and RecyclerView would see an inconsistent count. I guard this with a small helper that reports whether the item occurs more than once. In that case the toggle falls back to `notifyDataSetChanged`. Distinct sections, which is surely the normal case, keep the precise animations.

`toggleSection` otherwise keeps its order: locate, ignore child rows and out-of-range positions, record the new state before notifying so `getItemCount` already reports the new size, then call the callback with `sectionIndex`. Two comments become false and need replacing. One speaks of the `Integer.valueOf` remove trick, which no longer applies to a set. The other guards against duplicate indices, which a set rules out. The file header and the field comment describe the state as a list of indices, and the class javadoc should say that state follows a section as the list changes.

A removed section stays in the set until the adapter goes away or `restoreState` clears the set. That is harmless: `saveState` only writes sections still in the list. If the owner later puts the same object back, it returns collapsed, which is what the user last chose.

With the new code, the D-inserted example keeps C collapsed at its new index 3 and leaves B expanded. The A-removed example gives (1+3)+(1+0) = 5 rows with C still collapsed. Restoring [2] onto two sections collapses nothing, and a third section appended afterwards starts expanded.

A test should pin these cases down. It should cover collapse state surviving an insertion before the collapsed section and a removal after it. It should check that out-of-range saved indices are ignored. It should confirm that `saveState` after a reorder writes the current indices. Last, it should toggle an item listed twice and check that the reported item count matches the rows without an inconsistency error.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of sections into adapter positions, each section row followed by its children
- * while it is expanded. Collapse state is a list of collapsed section indices, which childCount
- * and locate read to map positions. A tap on a section holder calls toggleSection, which updates
- * that list and notifies the exact range added or removed. Subclasses supply holder creation and
- * binding, and saveState and restoreState carry the collapsed list across recreation.
+ * while it is expanded. Collapse state is a set of collapsed section items, compared by identity,
+ * which childCount and locate read to map positions, so it follows each section when the owner
+ * reorders, grows or shrinks the list. A tap on a section holder calls toggleSection, which updates
+ * that set and notifies the exact range added or removed. Subclasses supply holder creation and
+ * binding, and saveState and restoreState carry the collapsed sections across recreation as their
+ * indices.
  */
 package com.evribex.views;
 
@@ -14,11 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of sections, each followed by its children while it is expanded. Sections start
- * expanded; a tap on a section row collapses or expands it.
+ * expanded, including sections added to the list later; a tap on a section row collapses or
+ * expands it, and that state stays with the section when the list changes around it.
  */
 public abstract class SectionedAdapter<S extends BaseSectionViewHolder, C extends BaseViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +34,10 @@
 
     private final List<? extends ExpandableItem> sections;
     /**
-     * Holds section indices, not adapter positions; a section is expanded exactly when its index
-     * is absent.
+     * Holds section items, compared by identity, not indices or adapter positions; a section is
+     * expanded exactly when its item is absent.
      */
-    private ArrayList<Integer> collapsed = new ArrayList<>();
+    private final Set<ExpandableItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<ExpandableItem, Boolean>());
     private ExpandableListLayout.ListItemCallback listItemCallback;
 
     public SectionedAdapter(List<? extends ExpandableItem> sections) {
@@ -51,25 +57,50 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
+        // The bundle carries section indices, taken from where each collapsed section sits now.
+        // Sections no longer in the list are left out.
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (collapsed.contains(sections.get(i)))
+                indices.add(i);
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED, indices);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_COLLAPSED) != null) {
-            // Indices are restored as saved, so they match only when the sections list keeps the
-            // same order.
-            collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            // Each index is mapped to the section at that position now, so it matches only when
+            // the sections list keeps the order it had when saved. Indices that name no section
+            // are dropped, so sections added later still start expanded.
+            collapsed.clear();
+            for (Integer index : savedInstanceState.getIntegerArrayList(KEY_COLLAPSED)) {
+                if (index != null && index >= 0 && index < sections.size())
+                    collapsed.add(sections.get(index));
+            }
             notifyDataSetChanged();
         }
     }
 
     public boolean isExpanded(int sectionIndex) {
-        return !collapsed.contains(sectionIndex);
+        // An index outside the list names no section, and every section starts expanded.
+        if (sectionIndex < 0 || sectionIndex >= sections.size())
+            return true;
+        return !collapsed.contains(sections.get(sectionIndex));
     }
 
     private int childCount(int sectionIndex) {
         List<?> children = sections.get(sectionIndex).getChildren();
         return children == null || !isExpanded(sectionIndex) ? 0 : children.size();
+    }
+
+    /** Whether the same item sits at more than one index, so toggling it moves rows in each place. */
+    private boolean isRepeated(ExpandableItem section) {
+        int found = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section && ++found > 1)
+                return true;
+        }
+        return false;
     }
 
     /** {section index, child index or -1} of an adapter position. */
@@ -96,24 +127,33 @@
         if (at[0] < 0 || at[1] != -1)
             return;
         int sectionIndex = at[0];
-        List<?> children = sections.get(sectionIndex).getChildren();
+        ExpandableItem section = sections.get(sectionIndex);
+        List<?> children = section.getChildren();
         int size = children == null ? 0 : children.size();
+        // The same item at several indices collapses and expands at all of them at once, so the
+        // exact ranges below would describe only one of them.
+        boolean repeated = isRepeated(section);
         if (isExpanded(sectionIndex)) {
-            // The index is updated before notifying so getItemCount already reports the new size.
-            // It is added only while absent, so no duplicates arise.
-            collapsed.add(sectionIndex);
-            notifyItemChanged(position);
-            // size is the full child count, which equals the number of rows that followed the
-            // section while it was expanded.
-            notifyItemRangeRemoved(position + 1, size);
+            // The item is recorded before notifying so getItemCount already reports the new size.
+            collapsed.add(section);
+            if (repeated) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+                // size is the full child count, which equals the number of rows that followed the
+                // section while it was expanded.
+                notifyItemRangeRemoved(position + 1, size);
+            }
             if (listItemCallback != null)
                 listItemCallback.onListItemCollapsed(sectionIndex);
         } else {
-            // Integer.valueOf makes remove drop the value rather than the element at that list
-            // index.
-            collapsed.remove(Integer.valueOf(sectionIndex));
-            notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, size);
+            collapsed.remove(section);
+            if (repeated) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+                notifyItemRangeInserted(position + 1, size);
+            }
             if (listItemCallback != null)
                 listItemCallback.onListItemExpanded(sectionIndex);
         }
